Calling UpdateMain on the application does nothing visible today. It queues an "update view" request on the background task thread, but nothing handles that request, so it is silently dropped. Screens that want to refresh after the application asks for it have no way to hear about it. We want screens to be able to sign up for these update requests and stop listening again. Each request should reach them on the main thread, so they can touch their views directly. Update requests should still be processed in order with the other queued background tasks.

Right now the application owns a HandlerThread named "-AsyncThread" and a TaskHandler bound to its looper. Two public entry points post to it. requestStartService sends MESSAGE_START_SERVICE, and handleMessage turns that into a startService call with the widget-update action. UpdateMain sends MESSAGE_UPDATE_VIEW. The switch in handleMessage has only the MESSAGE_START_SERVICE case, so a MESSAGE_UPDATE_VIEW message falls through the switch and nothing happens. The constant exists and the public method exists, but the path ends at a switch with no matching case.

The gap is not a missing action inside the application itself. UpdateMain is meant to tell the main UI that it should refresh, and the application has no way to reach any UI. Activities are probably fetched through Util.getApp(context) or getApplicationContext(), which is also how the language setting gets written, so the application is the natural meeting point. What is missing is a way for a screen to say "tell me when UpdateMain is called", plus code in the MESSAGE_UPDATE_VIEW case that tells it.

The shape I want is a small listener interface nested in the application. It has one method, onUpdateMain. There are also add and remove methods, and a main-thread Handler that does the delivery. The worker thread already receives MESSAGE_UPDATE_VIEW. In that case I post a Runnable to the main-thread handler, and the Runnable walks the registered listeners and calls each one. Listeners therefore always run on the UI thread and can change views without their own runOnUiThread. The request also keeps its place in the task queue: an update requested after a start-service request is handled after that request has been dispatched, which keeps the documented one-at-a-time ordering.

One option the code suggests is to skip the worker thread: make UpdateMain post to the main handler directly and leave MESSAGE_UPDATE_VIEW unused. That would break the ordering with requestStartService and leave a dead constant behind. Another option is to send a broadcast Intent from the worker thread. That needs a new action string, manifest or dynamic receiver registration in every screen, and it crosses process-wide broadcast machinery for something that never leaves the app. A plain in-process listener list is smaller, and it fits a class that already keeps its state in fields.

For the list I use a CopyOnWriteArrayList typed as List. Registration happens on the main thread, and iteration also happens on the main thread inside the posted Runnable. A listener may well unregister itself from inside onUpdateMain, for example a screen that closes in response. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. It is also safe if some caller registers from another thread. Registrations are rare and notifications are cheap, so the copy cost does not matter.

The add method ignores null and ignores a listener that is already present. Without that, a screen that registers in onResume without a matching removal would get two callbacks per request. The remove method simply calls List.remove, which is a no-op for unknown or null listeners. The application outlives every activity, so a listener that is never removed keeps its activity alive. I document that listeners must be removed when the screen goes away. I do not try to hold them weakly, because that would also hide bugs and drop anonymous listeners unexpectedly.

The main-thread handler is created in onCreate with Looper.getMainLooper(). I put that line first, before the task thread starts, so that it is set before any message can reach handleMessage. The file's header comment already says onCreate must run before anything else, and the new field follows the same rule. UpdateMain and requestStartService keep their names and signatures. The language and path preference methods are untouched, so the setLanguage call made through the application context behaves exactly as before. I extend the header comment to say what UpdateMain now leads to, and I add a short doc comment on UpdateMain, so neither description stays silent about the new delivery.

Edge cases. With no listeners registered, MESSAGE_UPDATE_VIEW still posts a Runnable whose loop runs zero times. That is harmless, and it mirrors today's observable behaviour of nothing happening. Suppose a listener registers after UpdateMain is called but before the Runnable runs on the main thread. It still receives that update, because the snapshot is taken when the Runnable executes. I consider that correct: the request means "refresh now", and the newcomer is showing current state. If a listener throws, the exception escapes on the main thread like any other UI exception. I do not swallow it, which matches how the file handles errors elsewhere, where it does no catching at all.

Two examples show the change. Today, with a screen wanting updates, UpdateMain() sends a message with what equal to 0X2. handleMessage runs super.handleMessage, the switch finds no case for it, and the screen never learns anything. After the change, with one listener A added, the same call sends the same 0X2 message. The worker thread reaches the new MESSAGE_UPDATE_VIEW case and posts to the main handler, and A.onUpdateMain runs exactly once on the main thread. Take a second case: requestStartService() and then UpdateMain(). The worker handles 0X1 first and calls startService, then handles 0X2 and posts the notification. The order of the two requests is preserved.

A test should pin down several things. A registered listener is called once per UpdateMain. It is called on the main looper, which can be checked with Looper.myLooper() against the main looper inside the callback. Adding the same listener twice still yields one call, and a removed listener is not called. A listener that removes itself inside onUpdateMain does not break delivery to the others. With a Robolectric-style setup, the test would have to idle both the task thread's looper and the main looper before asserting.

Nothing else in the program needs to change for existing behaviour to hold. Screens that want updates opt in by calling the add method on the application they already reach through the application context.

@@ -3,9 +3,14 @@
  * "Setting" preferences file holding the saved path and UI language. onCreate must run before any
  * other method, because it opens the preferences and creates the thread and handler that the other
  * methods use. requestStartService posts a message that the worker thread turns into a
- * startService call for EmbroideryMachineService with the widget-update action.
+ * startService call for EmbroideryMachineService with the widget-update action. UpdateMain posts
+ * a message that the worker thread forwards to the main thread, where every registered
+ * OnUpdateMainListener is called in registration order.
  */
 package com.valtelin.swf;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -23,6 +28,18 @@
 
 	private HandlerThread mTaskThread;
 	private TaskHandler mTaskHandler;
+	private Handler mMainHandler;
+	private final List<OnUpdateMainListener> mUpdateListeners =
+			new CopyOnWriteArrayList<OnUpdateMainListener>();
+
+	/**
+	 * Receives the requests made through UpdateMain. Called on the main thread, so implementations
+	 * may touch views directly. Listeners are held strongly and must be removed when the screen
+	 * that registered them goes away.
+	 */
+	public interface OnUpdateMainListener {
+		void onUpdateMain();
+	}
 
 	/**
 	 * Runs on mTaskThread's looper, so messages are handled off the main thread, one at a time, in
@@ -48,12 +65,23 @@
 				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				startService(intent);
 				break;
+			case MESSAGE_UPDATE_VIEW:
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (OnUpdateMainListener listener : mUpdateListeners) {
+							listener.onUpdateMain();
+						}
+					}
+				});
+				break;
 			}
 		}
 	}
 
 	@Override
 	public void onCreate() {
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mPrefs = this.getSharedPreferences("Setting",
 				Context.MODE_PRIVATE);
 		mTaskThread = new HandlerThread("-AsyncThread");
@@ -65,8 +93,22 @@
 		mTaskHandler.sendMessage(mTaskHandler.obtainMessage(TaskHandler.MESSAGE_START_SERVICE));
 	}
 	
+	/**
+	 * Queues an update request behind any pending tasks; once it is reached, every registered
+	 * OnUpdateMainListener is called on the main thread.
+	 */
 	public void UpdateMain() {
 		mTaskHandler.sendMessage(mTaskHandler.obtainMessage(TaskHandler.MESSAGE_UPDATE_VIEW));
+	}
+
+	public void addOnUpdateMainListener(OnUpdateMainListener listener) {
+		if (listener != null && !mUpdateListeners.contains(listener)) {
+			mUpdateListeners.add(listener);
+		}
+	}
+
+	public void removeOnUpdateMainListener(OnUpdateMainListener listener) {
+		mUpdateListeners.remove(listener);
 	}
 	
 	/*
